The keep ready screen always plays its sound as soon as its view exists, and a caller has no way to turn that off. Some flows want the countdown bar without the audio cue, for example when the cue has just been played elsewhere or the screen should stay quiet. Callers should be able to ask for a silent keep ready screen when they create it. The countdown, its length and the values handed on to the next screen must stay exactly as they are. Existing callers that do not ask for anything must keep hearing the sound.

Today the fragment reads its round id, risk flags and two delays from the argument bundle in onCreate. In onViewCreated it calls init, and init does one thing: it calls playSound with SoundManager.SOUND_KEEP_READY. No flag or argument guards that call. Every instance, however it was built, plays the keep ready sound once its view is created.

This is the gap. The arguments bundle is already how a caller tells this fragment how to behave: the delay sets the bar length, and the send delay is handed on through getExtras. Whether the sound plays is one part of the fragment's visible behaviour that a caller cannot shape. A flow that has just played the cue, or that wants a quiet countdown, has to accept a second sound.

I want an opt-out that follows the pattern the fragment already uses. That means one more argument key beside ARG_ROUND_ID and the others, a field set in onCreate, and a check in init. The key is a private string constant like its siblings. I will name it "play.sound" to match the dotted style of "round.id" and "send.delay.millis". It only lives in this fragment's own argument bundle, so it does not touch any saved format or the shared FRAGMENT_EXTRA keys.

The factory needs care. MainActivity calls the four-argument newInstance with the round id, risk flags, chooseTime and chooseDelay, and it must keep compiling and keep the sound. So I keep that signature and add a five-argument overload that also takes a boolean. The old method becomes a one-line delegation that passes true. This keeps the bundle-building code in one place, and the current caller behaves exactly as before. I considered a setter on the fragment instead, but a setter value would be lost when the system recreates the fragment. Arguments survive recreation, which is why every other input already travels through them.

The default has to be "sound on" wherever the value can be missing. The field mPlaySound starts as true, so a fragment created without any arguments still plays the sound. In onCreate I read it with getBoolean and the fallback true. That way an argument bundle built by some other path without the new key also keeps today's behaviour. A plain getBoolean(key) would fall back to false and silence those fragments, which would be a quiet regression.

The existing comment in onCreate says that without arguments the fields keep their defaults "0, null and false". Once the sound flag exists and starts as true, that list is misleading. I will reword it so it says the numbers stay 0, the flags stay null and the sound stays enabled. The class header comment lists what arrives as arguments, so it needs a sentence about the optional sound switch and its default as well.

init keeps its role and its javadoc about timing. It simply returns without playing when mPlaySound is false. I keep the check inside init rather than in onViewCreated, so the place that decides about the sound stays the one place that plays it. The javadoc gets a short note that the sound can be switched off through the factory.

Nothing else changes. getProgressBar, getProgressDuration, getExtras, addToBackStack and the action bar methods do not depend on the new flag. The bar still runs for PROGRESS_DURATION_SHORT minus the delay. The extras still carry the round id, risk flags and send delay and nothing more. I will not forward the sound flag to the next screen: it describes only this fragment's own cue, and the shared extras keys are something other screens read.

Here is the common case. With newInstance(3, flags, 500, 200) under the present code, the bar is shortened by 500 ms, the sound plays once the view exists, and the extras carry 3, flags and 200. Under the new code the same call routes through the overload with true and behaves identically. With newInstance(3, flags, 500, 200, false), the bar is still shortened by 500 ms and the extras are still 3, flags and 200, but init returns before playSound and the screen stays silent.

Edge cases are few. If getArguments() is null, the if block is skipped and mPlaySound keeps its initializer, true, so the sound plays as it does today. If the bundle exists but lacks the key, the fallback true applies. When the system recreates the fragment it restores the arguments, so a silent fragment stays silent after a configuration change. Whether the sound plays again on recreation for a sounding fragment is unchanged by this work, because init still runs from onViewCreated just as before.

A test should check that the four-argument factory still yields a fragment that reads the sound flag as true, and that the five-argument factory with false stores false in the arguments and skips the sound. LiveShowTest already waits for this screen, so that flow should still reach it unchanged with the default sound. A unit-level check on the argument bundle is the most direct way to pin the default, because the fallback true in getBoolean is the subtle part.

I am deliberately not clamping the bar duration or changing how the delay is cast to int. Those concern the countdown length, not the sound. Mixing them in would change behaviour that this task promises to keep. The change stays limited to the constant, the field, the factories, the reading in onCreate with its comment, the guard in init, and the header comment.

@@ -2,7 +2,8 @@
  * Shows a short countdown bar with a keep ready sound before a round. The round id, risk flags and
  * two delays arrive as arguments and are read in onCreate. The base ProgressFragment drives the
  * bar through getProgressBar and getProgressDuration, and getExtras hands the round id, risk flags
- * and send delay on under the shared FRAGMENT_EXTRA keys.
+ * and send delay on under the shared FRAGMENT_EXTRA keys. The keep ready sound can be switched off
+ * through an optional argument; it plays by default.
  */
 package de.drarito.quizduellimersten.ui;
 
@@ -22,6 +23,7 @@
     private static final String ARG_RISK_FLAGS       = "risk.flags";
     private static final String ARG_DELAY_MILLIS     = "delay.millis";
     private static final String ARG_SEND_DELAY_MILLIS = "send.delay.millis";
+    private static final String ARG_PLAY_SOUND       = "play.sound";
 
     private long      mDelayMillis;
     private long      mSendDelayMillis;
@@ -30,9 +32,25 @@
      */
     private boolean[] mRiskFlags;
     private int       mRoundId;
+    /**
+     * Whether the keep ready sound plays when the view is created. Stays true unless a caller
+     * asks for a silent countdown.
+     */
+    private boolean   mPlaySound = true;
     private ProgressBar mProgressBar;
 
+    /**
+     * Creates the fragment with the keep ready sound enabled.
+     */
     public static KeepReadyFragment newInstance(int roundId, boolean[] riskFlags, long delayMillis, long sendDelayMillis) {
+        return newInstance(roundId, riskFlags, delayMillis, sendDelayMillis, true);
+    }
+
+    /**
+     * Creates the fragment; with playSound set to false the countdown runs without the keep ready
+     * sound. Bar length and the values handed on are the same either way.
+     */
+    public static KeepReadyFragment newInstance(int roundId, boolean[] riskFlags, long delayMillis, long sendDelayMillis, boolean playSound) {
         KeepReadyFragment fragment = new KeepReadyFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_ROUND_ID, roundId);
@@ -40,6 +58,7 @@
         args.putLong(ARG_DELAY_MILLIS, delayMillis);
 
         args.putLong(ARG_SEND_DELAY_MILLIS, sendDelayMillis);
+        args.putBoolean(ARG_PLAY_SOUND, playSound);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,10 +69,13 @@
         LEVEL = "LEVEL 2";
         if (getArguments() != null) {
             mRoundId = getArguments().getInt(ARG_ROUND_ID);
-            // Without arguments all fields keep their defaults: 0, null and false.
+            // Without arguments all fields keep their defaults: numbers stay 0, the flags stay
+            // null and the sound stays enabled.
             mRiskFlags = getArguments().getBooleanArray(ARG_RISK_FLAGS);
             mDelayMillis = getArguments().getLong(ARG_DELAY_MILLIS);
             mSendDelayMillis = getArguments().getLong(ARG_SEND_DELAY_MILLIS);
+            // A bundle without the key keeps the sound on, as before the option existed.
+            mPlaySound = getArguments().getBoolean(ARG_PLAY_SOUND, true);
         }
     }
 
@@ -75,9 +97,13 @@
     }
 
     /**
-     * Played once the view exists, so the sound starts with the visible countdown.
+     * Played once the view exists, so the sound starts with the visible countdown. Skipped when
+     * the fragment was created with the sound switched off.
      */
     private void init() {
+        if (!mPlaySound) {
+            return;
+        }
         playSound(SoundManager.SOUND_KEEP_READY);
     }
 
